Text keys written with a leading slash, such as "/title", produce absolute paths with a doubled slash because the base path already ends in one. Resolvers should accept such keys and give the same path as for "title", whether or not the version has a content system.

The base path is prepared carefully: it gets a slash in front if one is missing and a slash at the end if one is missing. The key gets no such care. Both getAbsolutePath methods return basePath + key, so the separator is right only when the key does not bring its own. With a prepared base of "/cms/texts/", the key "title" gives "/cms/texts/title", but "/title" gives "/cms/texts//title". With a blank base, which ends up as "/", the same key gives "//title". The base path tolerates either spelling, so it is awkward that the key does not.

I want the key handled next to prepareBasePath, in one small static helper that both resolvers call. Dropping the trailing slash from the base instead would only move the problem, because plain keys would then need a separator added. Fixing only the resolver backed by a content system would leave the no-op one reporting a different path for the same key. StringUtils is already used here, and stripStart removes any number of leading slashes, so "//title" is covered too.

Under the new lines "/title" and "title" both give "/cms/texts/title", and with the base "/" both give "/title". Keys without a leading slash keep their exact result, including nested ones such as "dialog/title", because inner and trailing slashes are untouched. A key of just "/" now gives the base path itself, as an empty key does. A null key still ends up as the text "null" after the base, since stripStart passes null through. I leave whitespace in keys alone, because trimming it is a separate decision.

The comment about blank base paths says the key follows the slash as it is, so it needs a small correction. A test should pin "title", "/title", "//title" and "dialog/title" against a normal and a blank base, for both resolvers. Whether the content lookup already tolerates doubled slashes still has to be checked, but the returned path is wrong either way.

@@ -83,7 +83,7 @@
 
     @Override
     public String getAbsolutePath(String key) {
-      return basePath + key;
+      return basePath + prepareKey(key);
     }
 
     private boolean hasCurrentSession() {
@@ -117,8 +117,18 @@
   private static String prepareBasePath(String basePath) {
     basePath = StringUtils.trimToEmpty(basePath);
     basePath = StringUtils.prependIfMissing(basePath, "/");
-    // Null or blank input ends up as "/", so absolute paths are then "/" followed by the key.
+    // Null or blank input ends up as "/", so absolute paths are then "/" followed by the prepared
+    // key.
     return StringUtils.appendIfMissing(basePath, "/");
+  }
+
+  /**
+   * Drops slashes at the start of the key, since a prepared base path already ends with one:
+   * "title", "/title" and "//title" all name the same text below "/cms/texts/". Slashes inside or
+   * at the end of the key, as in "dialog/title", are kept.
+   */
+  private static String prepareKey(String key) {
+    return StringUtils.stripStart(key, "/");
   }
 
   private static final class Noop implements ILocalizedTextResolver {
@@ -142,7 +152,7 @@
 
     @Override
     public String getAbsolutePath(String key) {
-      return basePath + key;
+      return basePath + prepareKey(key);
     }
   }
 
